The forecast link stored on the Loc is built by gluing "&partner=…" onto whatever MobileLink the conditions response carries. If that link has no query string, the parameter lands in the path. If it has a "#" fragment, the parameter lands inside the fragment and never reaches the server. A conditions entry with no MobileLink, or a null one, throws and turns an otherwise good weather reading into ParseFailure. The link should always carry the partner parameter in its query. A missing link should leave the weather result intact.

Inside the conditions loop of getWeatherItem, the first element reads its MobileLink with getString. The code then appends the literal "&partner=PARTNER_ID" and keeps the result as fullForecastUrl, which is passed to loc.setForecastUrl after the loop. This step does no inspection of the link at all. It assumes the link already has a query string and no fragment, and it assumes the field is present.

Each assumption fails in its own way. Take a MobileLink of "/weather/123", with no "?". The current code stores "/weather/123&partner=PARTNER_ID". The ampersand is now part of the last path segment, so the server sees a different path and no partner parameter. Now take "/weather/123?lang=en#details". The current code gives "/weather/123?lang=en#details&partner=PARTNER_ID". Everything after "#" is a fragment the browser keeps for itself, so again the partner parameter is never sent. Only a link that already has a query and no fragment, such as "/weather/123?lang=en", comes out right, as "/weather/123?lang=en&partner=PARTNER_ID".

The third failure is worse for users than a bad link. getString throws when MobileLink is absent. The catch at the bottom of getWeatherItem turns any exception into a WeatherItem carrying ParseFailure. At that point WeatherText and WeatherIcon have already been read and logged successfully. So a response with perfectly good weather but no link is reported as a parse failure, and WeatherService gets no condition at all. The link is decoration on top of the reading and should not be able to sink it.

I want one small routine that takes the raw link and returns it with the partner parameter placed properly. It splits off any fragment starting at the first "#" and picks a separator from what remains. If there is no "?", the separator is "?". If the link already ends in "?" or "&", no separator is needed. Otherwise it is "&". The routine then appends the parameter and re-attaches the fragment. With that, "/weather/123" becomes "/weather/123?partner=PARTNER_ID", and the fragment example becomes "/weather/123?lang=en&partner=PARTNER_ID#details". The already-correct case is unchanged.

A null or blank link gives null rather than a bare "?partner=…" that points nowhere. That keeps fullForecastUrl null, and the existing `fullForecastUrl == null` guard in the loop then tries the next element. In practice the first element usually carries the link. If it does not, a later one can supply it. If none does, loc.setForecastUrl still receives null, as it does today for an empty array. I note that case in a comment at the setForecastUrl call.

For reading the field I use opt and accept the value only when it is a String. I avoid optString because JSON libraries differ on what optString returns for an explicit JSON null. One returns the fallback, another returns the text "null", and the latter would give a link that reads "null?partner=…". Checking `instanceof String` treats a missing key, a JSON null and a non-string value the same way: no link, no exception. WeatherText, WeatherIcon and EpochTime keep their strict getters, because without them there is no reading to return.

The parameter text moves into a constant next to the other field names. The routine needs it, and it belongs with the other fixed strings the provider sends. The literal stays character for character what it is today, apart from the leading "&", which the routine now picks as a separator. Only where it is placed in the link changes, never what it says.

I considered a regular expression, or parsing the link with java.net.URI and rebuilding it. URI would reject some links a browser accepts happily, for example ones with unencoded spaces or a stray "|". Each rejection would mean another exception path to guard. Plain indexOf and substring on "#" and "?" cover exactly the three cases that matter and cannot throw on odd input. I also considered stripping an existing partner parameter from the link before adding ours. Nothing in the response handling suggests the link arrives with one, so I leave that alone rather than guess.

The routine is package-private and static, like JSONParser, so a test in the same package can call it directly without any HTTP. It does not touch the Loc or any instance state.

Several comments change with the behaviour. The javadoc on getWeatherItem currently lists what ends in ParseFailure. It gains a sentence saying that a missing, null or blank MobileLink is not an error, and that the link then comes from the next element or stays null. The comment in the catch block says missing JSON fields end there. That would now be false for MobileLink, so it names the required fields instead. The comment above the link block said only the first element's link is kept. It now says the first element carrying a usable link supplies it.

Callers see two differences. WeatherService may now receive a WeatherItem with WeatherError.None where it used to get ParseFailure, namely when the only thing wrong was the link. The Loc's forecast URL may also be spelled differently for links without a query or with a fragment. The returned condition, the expiry time, the choice of the last element for the result and the getNextFetchInterval values all stay as they are.

A test should pin the routine on several inputs:
- a link without a query gains "?partner=…"
- a link with a query gains "&partner=…"
- a link ending in "?" or "&" gains no extra separator
- a link with a fragment keeps the fragment last
- null, empty and whitespace-only links give null

A second test can feed getWeatherItem a conditions array whose only element lacks MobileLink. It should assert that the result carries WeatherError.None with the expected expiry and that the Loc's forecast URL is null. That test needs the HTTP side stubbed, probably through the weather.api.base property pointing at a local server.

@@ -34,6 +34,9 @@
     private static final String TAG_GEOCODE_KEY = "Key";
     private static final String TAG_LOCALIZED_NAME = "LocalizedName";
     private static final String TAG_FORECAST_URL = "MobileLink";
+    
+    // query parameter added to every forecast link handed to the Loc
+    private static final String FORECAST_PARTNER_PARAM = "partner=PARTNER_ID";
     
     /**
      * One hour in milliseconds (60 × 60 × 1000), added to the observation time to get a
@@ -77,7 +80,9 @@
 	/**
 	 * A null Loc gives InvalidLocation, a failed geocode step gives FetchFailureLocation, and any
 	 * exception in the conditions step gives ParseFailure. An empty conditions array skips the
-	 * loop, so null is returned and the Loc's forecast URL is set to null.
+	 * loop, so null is returned and the Loc's forecast URL is set to null. A missing, null or
+	 * blank MobileLink is not an error: the weather is still returned, and the forecast URL comes
+	 * from the next element that has one, or stays null.
 	 */
 	public WeatherItem getWeatherItem(Loc loc) {
 		WeatherItem result = null;
@@ -123,12 +128,14 @@
 		            	long epochInt = currentCondition.getInt(TAG_EPOCH_TIME);
 		            	Logger.i(TAG, "  epochInt " + epochInt);
 		            	
-		            	// Only the first element's MobileLink is kept, with a partner parameter
-		            	// appended.
+		            	// Only the first element carrying a usable MobileLink supplies the forecast
+		            	// URL, with the partner parameter placed in its query. The link is optional:
+		            	// a missing, null or non-string value leaves the weather result alone.
 		            	if (fullForecastUrl == null)
 		            	{
-			            	String forecastUrl = currentCondition.getString(TAG_FORECAST_URL);
-		            		fullForecastUrl = forecastUrl + "&partner=PARTNER_ID";
+		            		Object forecastUrlValue = currentCondition.opt(TAG_FORECAST_URL);
+			            	String forecastUrl = (forecastUrlValue instanceof String) ? (String) forecastUrlValue : null;
+		            		fullForecastUrl = appendPartnerParam(forecastUrl);
 			            	Logger.i(TAG, "  forecastUrlString " + fullForecastUrl);
 		            	}
 		            	
@@ -141,14 +148,16 @@
 		            	long expiryTime = currentTime + FORECAST_INTERVAL;
 		            	result = new WeatherItem(currentWeather, WeatherService.WeatherError.None, expiryTime);
 		            }
+		            // Still null when no element carried a usable MobileLink.
 		            loc.setForecastUrl(fullForecastUrl);
     			}
     		}        	
         }
         catch (Exception e)
 		{
-			// Missing JSON fields, a non-array body or an icon code outside the AWCondition table
-			// all end here.
+			// A missing WeatherText, WeatherIcon or EpochTime field, a non-array body or an icon
+			// code outside the AWCondition table all end here; MobileLink is optional and never
+			// does.
 			Logger.w(TAG, "parse error", e);
 			result = new WeatherItem(WeatherService.WeatherError.ParseFailure);
 		}
@@ -189,6 +198,51 @@
 	}
     
     /**
+     * Places the partner parameter in the query of a forecast link. A link without "?" starts a
+     * query with it, a link ending in "?" or "&" takes it directly, any other link joins it with
+     * "&", and a "#" fragment is kept after it, e.g. "/weather/123?lang=en#details" gives
+     * "/weather/123?lang=en&partner=PARTNER_ID#details". Null or blank links give null.
+     */
+    static String appendPartnerParam(String forecastUrl)
+    {
+    	if (forecastUrl == null)
+    	{
+    		return null;
+    	}
+    	
+    	String url = forecastUrl.trim();
+    	if (url.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	// the fragment is never sent to the server, so the parameter must go before it
+    	String fragment = "";
+    	int hashIndex = url.indexOf('#');
+    	if (hashIndex >= 0)
+    	{
+    		fragment = url.substring(hashIndex);
+    		url = url.substring(0, hashIndex);
+    	}
+    	
+    	String separator;
+    	if (url.indexOf('?') < 0)
+    	{
+    		separator = "?";
+    	}
+    	else if (url.endsWith("?") || url.endsWith("&"))
+    	{
+    		separator = "";
+    	}
+    	else
+    	{
+    		separator = "&";
+    	}
+    	
+    	return url + separator + FORECAST_PARTNER_PARAM + fragment;
+    }
+    
+    /**
      * A non-numeric time throws NumberFormatException to the caller. Minutes drop out by integer
      * division, e.g. "0930" parses to 930, hour 9, formatted "09", giving date + "T09:00:00+0".
      */
